A boolean value built from text forgets how it was written. Whether the source was "1" or "true", the value always serializes as "true", and "0" always comes out as "false". The program already has a preserve-boolean-lexical-value setting that the digit-form sibling classes honour. This class ignores it for instances it parses itself. Documents that use the digit forms therefore get rewritten on a round trip even when that setting is on. Parsed values should remember their digit form and serialize as "1" or "0" when the setting asks for it. Comparison, equality and casts must not change.

Today the value holds a single field, `value`. The string constructor calls `parseBoolean`, which trims the source and accepts "true", "false", "1" and "0". It stores only the resulting flag. That means "1" and "true" become indistinguishable the moment the constructor returns. `getSerializedForm(SerializationContext)` returns `value ? "true" : "false"`. The `NamespaceToPrefixResolver` overload returns `castAsString()`, which gives the same two strings. The class header says this directly: serialization always writes "true" or "false", whichever of the four forms was parsed.

The program already has a setting for this. The digit-form sibling consults `XsBoolean.XMLCFG_PRESERVE_LEXICAL_VALUE` and answers "1" instead of "true" when it is set. So someone who switches the setting on expects digit forms to survive. That works for the shared constants, which are probably served by such subclasses. It cannot work for an instance built with `new XsBoolean("1")`, because the information is gone before any serialization method runs. The gap is in this class and nowhere else.

The fix starts by keeping a second final field, `digitForm`. It is true only when the value was given as "1" or "0". The string constructor fills it from the same trimmed source that `parseBoolean` reads. I do this through a small private static helper, `isDigitLexicalForm`, which trims and compares against "1" and "0". I could have changed `parseBoolean` to return something richer. But `parseBoolean` is public and static, returns a primitive `boolean`, and other code probably calls it, so its contract stays untouched. Trimming twice on construction is cheap, and it keeps the two questions apart: what the value is, and how it was spelled.

Definite assignment needs a moment's thought. `value` is assigned inside the `try`, and the `catch` always throws `IllegalArgumentException`. So after the try statement `value` is definitely assigned, and I assign `digitForm` right after it. An invalid source still fails in `parseBoolean` with the same exception and message as today, before the helper runs. The helper therefore never sees an unparseable string. A null source still throws `NullPointerException` from the first `trim`, as before.

The other constructors have to set the new field too. The protected no-arg constructor sets it to false next to `value = false`. `XsBoolean(boolean)` now delegates to a new public `XsBoolean(boolean value, boolean digitForm)` with false. Callers that already hold a parsed flag and know the form can use that constructor directly, for example compilers that validate "1"/"0" facets. The existing `new XsBoolean(Boolean.valueOf(...).booleanValue())` call in the schema maker keeps using the one-argument constructor. It gets exactly what it gets today: a word-form value.

For serialization I add `getLexicalForm()`. It returns "1" or "0" when `digitForm` is set and "true" or "false" otherwise, whatever the setting says. `getSerializedForm(SerializationContext)` returns `getLexicalForm()` when `XMLCFG_PRESERVE_LEXICAL_VALUE` is true. Otherwise it falls back to the existing `value ? "true" : "false"` line. The resolver overload gets the same guard in front of its `castAsString()` call, so both serialization paths agree. I also add `isDigitForm()` so callers can ask about the spelling without comparing strings.

I leave `castAsString()` alone on purpose. It is the XPath-level string cast, and a boolean cast to string is "true" or "false" regardless of how the boolean was written. Changing it would also change every expression that concatenates or compares the string value. `getLegacySerializedForm` also stays at "true"/"false". It exists to reproduce the old output, and preserving lexical form is not legacy behaviour.

Equality, hashing and ordering must ignore the new field. `equals(Object)` compares only `value` between two `XsBoolean` instances, `hashCode` is 1231 or 1237 from `value` alone, and both comparison methods go through `castAsBoolean()`. None of these read `digitForm`, so `new XsBoolean("1")` stays equal to `XsBoolean.TRUE` with the same hash. That is right: "1" and "true" are the same value in the schema's value space. The javadoc on the new constructor states that the form affects serialization only.

Two examples. Take `new XsBoolean(" 0 ")`. Today it holds false and serializes as "false" through either overload. With the change it holds false with `digitForm` true. It serializes as "0" when the preserve setting is on and as "false" when it is off. `getLexicalForm()` returns "0" in both cases, and `castAsString()` still returns "false". Now take `new XsBoolean("true")`: `digitForm` is false, and every serialization method returns "true" exactly as before, setting or not.

With the setting off, nothing a caller sees changes. Every serialization path then takes the unchanged branch, and the only differences are the extra constructor and two accessors. With the setting on, only instances built from a digit-form string or from the two-argument constructor with true serialize differently. Those are exactly the cases the setting was meant to cover. No stored format moves under anyone's feet. The setting already exists, and turning it on already means "keep the digits".

Subclasses need some care. The constants are built from subclasses such as `TrueBooleanValue`, and abstract bases like `XsBooleanFalse` extend this class. They go through the protected no-arg constructor or the boolean one, so they get `digitForm` false and keep their own overrides of serialization. Those overrides probably already handle the digit forms for `ONE` and `ZERO` through the same setting. It still has to be checked that no subclass already declares a `getLexicalForm` or `isDigitForm` with a different return type. I do not expect one, since the digit-form sibling answers the question inside its own serialization method.

The class header comment becomes false and has to be rewritten. It claims every serialization derives from the single stored flag and always writes "true" or "false". The new wording says that casts, comparisons and hashes derive from the flag. It says that string-built instances remember the digit forms, and that serialization writes "1" or "0" for them only when the preserve setting is on. The comment on `equals(Object)`, saying only the stored flag is compared, stays true.

A test should cover several things. Build values from "1", "0", " 1 ", "true" and "false" and check `getLexicalForm()` and `isDigitForm()` for each. Check that `castAsString()` and `getLegacySerializedForm` still give the word forms. Check that `equals` and `hashCode` treat `new XsBoolean("1")` and `XsBoolean.TRUE` as identical. Since the setting is read once into a static final, serialization under both settings probably needs two separate test runs or JVMs. In the default run, the test should at least pin that `getSerializedForm` agrees with `castAsString()` when the setting is off and with `getLexicalForm()` when it is on. Finally, `new XsBoolean("yes")` must still throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Represents the XML Schema boolean type as an immutable value holding one Java boolean. The
  * static parse and compile entry points accept only the trimmed forms true, false, 1 and 0;
  * compile hands back shared constants, while the public constructors build new instances. Every
- * cast, serialization, comparison and hash is derived from the single stored flag. Serialization
- * always writes "true" or "false", whichever of the four forms was parsed. Comparison is defined
+ * cast, comparison and hash is derived from the single stored flag. Instances built from a string
+ * also remember whether the digit forms 1 or 0 were used; serialization writes "1" or "0" for them
+ * only when the preserve-lexical-value setting is on, and "true" or "false" otherwise. The legacy
+ * serialized form and castAsString always give "true" or "false". Comparison is defined
  * only against values whose uber type is BOOLEAN, with false ordered before true.
  */
 package com.tibco.xml.data.primitive.values;
@@ -45,6 +47,9 @@
     public static final XmlBoolean EMPTY_SEQUENCE = FalseBooleanSingleton.getInstance();
     
     private final boolean value;
+    // Whether the value was given in the digit forms "1" or "0" rather than "true" or "false".
+    // Only serialization looks at it; equality, hashing and comparison ignore it.
+    private final boolean digitForm;
     
     /** Parses the lexical forms true, false, 1 and 0 */
     public static boolean parseBoolean(String source) throws XmlAtomicValueParseException {
@@ -97,15 +102,33 @@
             // constructor need no throws clause.
             throw new IllegalArgumentException(e.getMessage());
         }
+        this.digitForm = isDigitLexicalForm(source);
     }
 
     /** For any implementation classes that need to construct a currently unusable object */
     protected XsBoolean() {
         this.value = false;
+        this.digitForm = false;
     }
     
     public XsBoolean(boolean value) {
+        this(value, false);
+    }
+
+    /**
+     * Builds a value that remembers its lexical form: digitForm true stands for "1" or "0",
+     * false for "true" or "false". The form affects serialization only, never comparison,
+     * equality or hashing.
+     */
+    public XsBoolean(boolean value, boolean digitForm) {
         this.value = value;
+        this.digitForm = digitForm;
+    }
+
+    /** Tells whether the trimmed source is one of the digit forms 1 or 0 */
+    private static boolean isDigitLexicalForm(String source) {
+        String s = source.trim();
+        return "1".equals(s) || "0".equals(s);
     }
 
     
@@ -143,7 +166,26 @@
         return value ? "true" : "false";
     }
     
+    /**
+     * Returns the lexical form this value was given in: "1" or "0" for the digit forms, otherwise
+     * "true" or "false". Independent of the preserve-lexical-value setting.
+     */
+    public String getLexicalForm() {
+        if (digitForm) {
+            return value ? "1" : "0";
+        }
+        return value ? "true" : "false";
+    }
+
+    /** Whether this value was given in the digit forms 1 or 0 */
+    public boolean isDigitForm() {
+        return digitForm;
+    }
+
     public String getSerializedForm(SerializationContext context) {
+        if (XMLCFG_PRESERVE_LEXICAL_VALUE) {
+            return getLexicalForm();
+        }
         return value ? "true" : "false";
     }
     
@@ -219,6 +261,9 @@
     }
     
     public String getSerializedForm(NamespaceToPrefixResolver resolver) {
+        if (XMLCFG_PRESERVE_LEXICAL_VALUE) {
+            return getLexicalForm();
+        }
         return castAsString();
     }
 
